When the app shares something to WeChat, the result comes back to the WeChat entry activity, which closes without telling anyone. The sharing screen cannot tell whether the share went through, was cancelled or failed, so it cannot show a tip or record the share. Other callers, such as login or pay, can learn their outcome, but share callers cannot. Callers should be able to register interest in the next share result and receive a success flag and a short message. Non-share responses of unknown type should keep closing the activity silently, as they do today.

Today `onResp` sends every response whose type is not login, mini-program or business view to `onShareResponse`, and that method only calls `finish()`. For a share, WeChat's response holds an `errCode` and sometimes an `errStr`, but both are thrown away. A caller that starts a share has no way to hear back. Login and pay results each reach a listener held elsewhere, through `ThirtyAuth.getInstance().getListener()` and `PayHelper.instance.getPayListener()`. Shares have no such route.

I want the listener to live in this activity. Parking it on `ThirtyAuth` or `PayHelper` would mean changing classes I am not touching, and neither is about sharing. The activity is the only place share responses arrive, so a small public interface and a static setter here keep the feature in one spot. The interface has a single method, `onShareResult(boolean success, String message)`, shaped like the pay listener's `onResult(boolean, String)`. Callers who already handle pay results will find it familiar.

The listener is static because WeChat starts this activity, or hands it a new intent, for each callback. The caller that starts the share never holds the instance. A static reference to a caller's callback can keep that caller alive, though, and a stale listener from an earlier share could receive a later, unrelated result. So the listener is one-shot: `onShareResponse` copies it into a local, clears the field, then calls the local. Each share registers its own listener, and passing null to the setter withdraws interest before the result comes.

The else branch in `onResp` also catches response types that are not shares. Only `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` is a share, so `onShareResponse` checks that type before telling anyone. Other stray types keep their current behaviour of only closing. That keeps the change from giving the listener a response from some other command. It also means I leave the branching in `onResp` as is and only sharpen its comment.

The mapping follows `onSmallProgramBack`. `ERR_OK` reports success with "分享成功". `ERR_USER_CANCEL` reports failure with "取消分享". `ERR_AUTH_DENIED` reports failure with the same "验证失败" the mini-program path uses. Any other code reports failure with WeChat's `errStr`. That string may be null for some codes, just as it may already be on the mini-program path. I pass it through unchanged rather than inventing text. The success flag is exactly `errCode == ERR_OK`, so a cancel is never reported as a success.

The activity still closes with `finish()` right after the listener returns, as it does today. I keep the immediate `finish()` and do not switch to `finishLater()`, because the task asks for nothing about timing. The class comment says other types just close the activity, which would become false for shares, so I reword it to name the share listener. The comment in `onResp` that lists "such as a share" gets a clause saying shares are reported.

Two examples. Suppose a caller sets a listener and the user cancels in WeChat. The response has type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_USER_CANCEL`. Today the activity just closes. With the new lines the listener gets `(false, "取消分享")`, the field is cleared, and the activity closes. Now suppose a later share succeeds without a new listener being set. Today nothing is reported. With the new lines nothing is reported either, because the field was cleared, and the activity closes as before.

A test should pin down four things. Each errCode maps to the expected flag and message. The listener is called at most once per registration. A response of a non-share type in the else branch never reaches it. The activity finishes in every case, with or without a listener. Callbacks arrive on the main thread from `handleIntent` in `onCreate` or `onNewIntent`, so plain field access without synchronization matches how the rest of the class works.

@@ -3,8 +3,9 @@
  * listener that is waiting for it. onCreate and onNewIntent hand the current intent to the shared
  * IWXAPI from WeiXinAPIHelper, which then calls onReq or onResp on this activity. onResp picks a
  * handler by response type. Login and pay-score authorization results go to ThirtyAuth's listener.
- * Mini-program payment results go to PayHelper's pay listener. Any other type just closes the
- * activity. The handlers close the activity either at once with finish or after a short delay
+ * Mini-program payment results go to PayHelper's pay listener. Share results go to the listener
+ * set through setShareListener, if any. Any other type just closes the activity. The handlers
+ * close the activity either at once with finish or after a short delay
  * through finishLater.
  */
 package com.dorviro.luoshu.wxapi;
@@ -35,6 +36,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler  {
 
 	private IWXAPI mApi;
+
+	/**
+	 * Receives the result of a share sent to WeChat. success is true only for ERR_OK; message is a
+	 * short tip or WeChat's errStr.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(boolean success, String message);
+	}
+
+	private static OnShareResultListener sShareListener;
+
+	/**
+	 * Sets the listener for the next share result. It is told once and then dropped, so each share
+	 * registers its own listener. Pass null to stop listening.
+	 */
+	public static void setShareListener(OnShareResultListener listener) {
+		sShareListener = listener;
+	}
 	/**
 	 * Closes the activity when it gets message 0. finishLater posts that message, so the close
 	 * happens after the callback has returned.
@@ -92,7 +111,7 @@
 	public void onResp(BaseResp resp) {
 		int type = resp.getType();
 		// The response type picks the handler: login authorization, mini-program launch, pay-score
-		// business view, and anything else, such as a share.
+		// business view, and anything else, such as a share; only shares are reported from there.
 		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 			onAuthResponse(resp);
 		} else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -134,6 +153,25 @@
 
 
 	private void onShareResponse(BaseResp resp) {
+		OnShareResultListener listener = sShareListener;
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && listener != null) {
+			sShareListener = null;
+			String tip;
+			switch (resp.errCode) {
+				case BaseResp.ErrCode.ERR_OK:
+					tip = "分享成功";
+					break;
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					tip = "取消分享";
+					break;
+				case BaseResp.ErrCode.ERR_AUTH_DENIED:
+					tip = "验证失败";
+					break;
+				default:
+					tip = resp.errStr;
+			}
+			listener.onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, tip);
+		}
 		finish();
 	}
 
